When a results object is filled from a map, nothing tells the caller whether the output was really taken. A null map, an absent entry, a null entry and an entry of an unexpected type all pass silently, and the object keeps whatever output it held before. A reused object can therefore hand out an old search result as if it were fresh. Callers need to be able to ask, after loading, what happened to the output entry and, for an unexpected type, which type arrived. Loading must stay as lenient as today, and the map, serialized and web service forms must not change.

The present fromMap has one visible effect: if the map is not null, and the value under "SearchChannelByCategoryOutput" is a SearchChannelByCategoryOutput, that value goes into m_SearchChannelByCategoryOutput. In every other case the method simply returns. The comments beside it say this is deliberate: a null map never clears the field, and a missing key or a foreign value is skipped instead of raising a ClassCastException. I take that leniency as a contract and do not touch it.

The trouble is that the silence covers four different situations. The map may be null, the key may be absent, the key may be there with a null value, or the value may belong to another class. The first three can be quite ordinary, while the last almost certainly means that producer and consumer disagree. Since the method returns void and the field keeps its earlier value, a caller who reads the output afterwards cannot tell a fresh result from a leftover one, nor an absent result from one that was refused.

Take an instance that already holds output A and is given a map whose "SearchChannelByCategoryOutput" entry is the string "x". Under the present lines the instanceof test fails, the field still refers to A, and the caller sees A with no hint that "x" was ever there. Under the new lines the field still refers to A, but lastMapOutcome() answers WRONG_TYPE and rejectedTypeName() answers java.lang.String. If the same instance is then given a map holding output B, the field becomes B, the outcome becomes TAKEN and the rejected name goes back to null.

The obvious alternative is to throw on a foreign type. That would reverse what the comment promises and could break callers that pass loosely filled maps today. Clearing the field whenever nothing usable arrives is another option, but it contradicts the other comment, and it would still not say why the field is empty. Returning the outcome from fromMap would read nicely, yet the class implements Mappable, which probably declares the method as void, so the signature has to stay. Remembering the outcome and letting interested callers ask for it adds information without altering any existing result.

I use an enum and not a boolean because the cases call for different reactions. A boolean would merge an absent entry with a mistyped one, and that distinction is the main thing missing now. The difference between NO_ENTRY and NULL_VALUE also matters here, because toMap writes its key even when the field is null. A map made by toMap from an empty instance therefore gives NULL_VALUE, while an empty map gives NO_ENTRY. The first says that the sender had nothing to report, and the second suggests that the map came from somewhere else or was built incorrectly.

To separate those two I need containsKey, because get answers null for both. I call it only once get has returned null, so a map with a usable or a foreign value sees the same single lookup as before. For the ordinary standard library maps the extra call is harmless. A home-made map whose containsKey throws would now fail where it did not before, which I consider remote enough to accept.

Both remembered values are cleared at the start of fromMap. Without that, a map whose get throws would leave the answer from an earlier call in place, and a caller who catches the exception could read TAKEN for a load that never finished. With the clearing, that caller reads NOT_READ, which the enum describes as no completed call. The clearing affects only the two new fields, so the output itself survives a failing lookup just as it does now.

The class is Serializable with a fixed serialVersionUID, so I make both new fields transient. The outcome describes a local event, not part of the result, and it has no business travelling to another process that may not know the enum. The consequence is that a deserialized instance has a null outcome field, and a field initializer would not help, since initializers of a serializable class do not run on deserialization. I therefore leave the field without one and let lastMapOutcome() translate null into NOT_READ, which covers new and deserialized instances in the same way.

The XmlType annotation calls for similar care. By default JAXB binds public getter and setter pairs, so a lone getter should already stay out of the schema, but other bean-based tools may be less strict. Naming the methods lastMapOutcome and rejectedTypeName, without a get prefix, keeps them from looking like properties at all. The price is a small departure from the accessor style of the class, and the Javadoc states the reason so that nobody renames them later for consistency.

The key now has a third use, in containsKey, so I give it one private constant and use it in toMap as well. Its text is identical, so the map that toMap produces has the same entry as before. The setter does not touch the outcome: assigning an output directly is not a load, and the documentation speaks only of the latest fromMap call.

A test should run all six outcomes, checking each time both the answer and that the output is kept or replaced as it is today. It should also load a foreign value followed by a good one, to show that the rejected name does not linger, and round-trip an empty instance through toMap to pin NULL_VALUE. Finally, serializing an instance after a successful load and reading it back should give NOT_READ, provided the output class itself serializes, which still has to be checked.

@@ -12,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The Class IOmsServicesSearchChannelByCategoryResults.
+ * The Class IOmsServicesSearchChannelByCategoryResults. After fromMap, lastMapOutcome tells
+ * whether the output was taken from the map or why it was left as it was.
  */
 @XmlType(name = "IOmsServicesSearchChannelByCategoryResultsWs")
 public final class IOmsServicesSearchChannelByCategoryResults implements
@@ -21,11 +22,36 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 117944674797966L;
 
+	/** The key of the output in the map form. */
+	private static final String OUTPUT_KEY = "SearchChannelByCategoryOutput";
+
+	/** What the latest fromMap call did with the output entry. */
+	public enum MapOutcome {
+		/** No fromMap call has completed on this instance. */
+		NOT_READ,
+		/** The map itself was null. */
+		NO_MAP,
+		/** The map had no entry for the output. */
+		NO_ENTRY,
+		/** The entry was there but held null. */
+		NULL_VALUE,
+		/** The entry held a value of another type. */
+		WRONG_TYPE,
+		/** The entry was taken as the new output. */
+		TAKEN
+	}
+
 	/** The m_ search channel by category output. */
 	private SearchChannelByCategoryOutput m_SearchChannelByCategoryOutput;
 
+	/** The m_ last map outcome; null stands for NOT_READ, also after deserialization. */
+	private transient MapOutcome m_LastMapOutcome;
+
+	/** The m_ rejected type name; set only together with WRONG_TYPE. */
+	private transient String m_RejectedTypeName;
+
 	/**
-	 * From map.
+	 * From map. What became of the output entry can be asked with lastMapOutcome.
 	 * 
 	 * @param map
 	 *            the map
@@ -33,17 +59,28 @@
 	@SuppressWarnings("nls")
 	public void fromMap(Map map) {
 
-		// A null map leaves the current field unchanged, so fromMap never clears a value that was
+		// Start clean, so that a lookup that throws leaves no answer from an earlier call.
+		m_LastMapOutcome = null;
+		m_RejectedTypeName = null;
+
+		// A null map leaves the current output unchanged, so fromMap never clears a value that was
 		// already set.
-		if (map != null) {
-			Object value = null;
-			value = map.get("SearchChannelByCategoryOutput");
-			// A missing key or a value of another type is skipped silently rather than raising a
-			// ClassCastException, and the field keeps its previous value.
-			if (value != null && (value instanceof SearchChannelByCategoryOutput)) {
-				m_SearchChannelByCategoryOutput = (SearchChannelByCategoryOutput) value;
-			}
+		if (map == null) {
+			m_LastMapOutcome = MapOutcome.NO_MAP;
+			return;
+		}
 
+		Object value = map.get(OUTPUT_KEY);
+		// A missing key or a value of another type is recorded rather than raising a
+		// ClassCastException, and the output keeps its previous value.
+		if (value instanceof SearchChannelByCategoryOutput) {
+			m_SearchChannelByCategoryOutput = (SearchChannelByCategoryOutput) value;
+			m_LastMapOutcome = MapOutcome.TAKEN;
+		} else if (value != null) {
+			m_LastMapOutcome = MapOutcome.WRONG_TYPE;
+			m_RejectedTypeName = value.getClass().getName();
+		} else {
+			m_LastMapOutcome = map.containsKey(OUTPUT_KEY) ? MapOutcome.NULL_VALUE : MapOutcome.NO_ENTRY;
 		}
 	}
 
@@ -58,7 +95,7 @@
 		HashMap retMap = new HashMap();
 		// The key is written even when the field is null, so the returned map always holds this
 		// one entry and its key set is fixed.
-		retMap.put("SearchChannelByCategoryOutput", m_SearchChannelByCategoryOutput);
+		retMap.put(OUTPUT_KEY, m_SearchChannelByCategoryOutput);
 		return retMap;
 	}
 
@@ -80,6 +117,25 @@
 	public void setSearchChannelByCategoryOutput(
 			SearchChannelByCategoryOutput value) {
 		this.m_SearchChannelByCategoryOutput = value;
+	}
+
+	/**
+	 * Tells what the latest fromMap call did with the output entry. Not named as a getter, so
+	 * that bean tools do not take it for a property of the results.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public MapOutcome lastMapOutcome() {
+		return (m_LastMapOutcome == null) ? MapOutcome.NOT_READ : m_LastMapOutcome;
+	}
+
+	/**
+	 * Names the class of the value that the latest fromMap call refused.
+	 * 
+	 * @return the class name, or null unless the outcome is WRONG_TYPE
+	 */
+	public String rejectedTypeName() {
+		return m_RejectedTypeName;
 	}
 
 	/*
